A service type entry can be built with only its id, name and logo_uri, and the other six values then stay null. An entry loaded in full may also hold a null there, for instance when no type_desc exists. The getters answer null in both cases, so a screen cannot tell "not loaded yet" from "loaded and empty", and may show a partial entry as a complete one. Let callers ask an entry whether one of these six values, or several together, has been supplied, with a supplied null counting as supplied. Constructors, getters and setters must otherwise behave as they do today.

The entry has more than one way of coming into being, and they leave it in different states. The full constructor assigns every value it is given, down to create_time and update_time. The short one, as its comment says, fills only id, name and logo_uri and leaves the other six fields null until their setters are called. The empty constructor leaves everything null. Nothing in the object records which of these happened.

The trouble lies in what null then means. The setters and the full constructor accept null without complaint, so null is a legitimate value for something like type_desc. It is also what a field holds when nobody has touched it. The getter returns the same thing for both, and a caller who needs the difference has to remember how the object was built.

Two entries show it. One is built as id "7", name "Clinic", logo_uri "a.png" through the short constructor. The other is built through the full constructor with the same three values, a null type_desc and real values for the rest. Today getType_desc gives null for both. The first means the description still has to be fetched, the second means there is none, and no question put to the object separates them.

This matters because these entries travel. The health service type presenter keeps them in an ArrayList and builds them from strings read out of a JSON object, and a grid adapter takes such a list in its constructor. Code that receives an entry from a list did not see it being constructed, so the knowledge of whether it is partial is lost at exactly the point where it is probably needed.

I could treat any non-null value as supplied and any null as missing, which needs no extra state. That only restates the getter and keeps the ambiguity. Replacing null with an empty string for absent values would separate the cases, but it would change what getters return today, and a caller that checks for null would quietly stop working. So the object has to remember the fact separately from the value.

A single boolean set by the full constructor is tempting but wrong. An entry that starts short and is completed through its six setters would go on claiming to be partial, and letting any one setter raise the flag would claim completeness far too early. The record has to be kept per value. I use one bit for each of the six, held in filled_details, with public DETAIL_ constants to name them and ALL_DETAILS for the whole group. One method, isFilled, then answers for a single value or for any combination, which is simpler than six separate boolean fields with a query each.

With that in place the two entries part ways. The short one has filled_details at 0, so isFilled(DETAIL_TYPE_DESC) is false. The full one has it at 63, the six bits together, so the same call is true although getType_desc still gives null. If someone then calls setType_desc(null) on the short entry, filled_details becomes 1 and isFilled(DETAIL_TYPE_DESC) turns true, while isFilled(ALL_DETAILS) stays false because 1 is not 63. Only once all six setters have run does the last question come out true.

The comparison in isFilled is against the requested bits and not against zero, because asking about two values must mean both. With only type_desc supplied, a query for type_desc and operator_id together masks 1 with 3, gets 1, and answers false. Testing for a non-zero result would have said true. Asking about nothing, a 0, answers true, which is the usual reading of "all of none". A bit outside the six is never recorded, so a query that includes one is always false. Neither needs special handling.

The id, name and logo_uri stay out of this. Both constructors that take arguments require them, so the question of a partial entry is about the other six. An entry from the empty constructor starts with nothing recorded and picks up bits as its setters run, so it answers correctly for the six as well. Setting a value again, or setting it to null later, leaves its bit on: the bit says the value was supplied, not that it is present, and nothing ever clears it.

I mark filled_details transient because it describes the object in memory and is not part of the service type. A library that writes objects out by their fields would normally skip it, so no extra value should creep into any output. The reverse direction has a limit: anything that fills the private fields by reflection, going around constructors and setters, would leave the bits at 0 and isFilled would answer false. The presenter calls a constructor itself, so it is not affected, but whether any other code loads these entries by reflection still has to be checked before relying on the answer there. Giving isFilled a parameter also keeps it from being mistaken for a bean property.

Some comments have to follow. The one on the empty constructor says every field is left null, which an int cannot be, so it speaks of String fields and mentions that no detail is filled. The one on the short constructor should point to isFilled, since that is where a reader wonders about the nulls. The note on setDelete_status, that the class gives the value no meaning and checks nothing, remains true; recording that it was supplied does not interpret it, and I only add that null counts.

A test should pin the short constructor answering false for each of the six constants, and the full constructor answering true for ALL_DETAILS even when all six arguments are null. It should call each setter alone on a short entry and check that exactly its own constant turns true, which catches a setter paired with the wrong bit. A query for two values with one supplied should be false. Finally, the getters should return just what was passed in, null included, so that existing callers are shown to notice nothing.

@@ -17,7 +17,31 @@
     private String update_time;
 
     /**
-     * Leaves every field null; setters fill them afterwards.
+     * Names for isFilled of the six details that the three argument constructor leaves out. Each
+     * is a single bit, so several can be asked about at once by joining them with |.
+     */
+    public static final int DETAIL_TYPE_DESC = 1;
+    public static final int DETAIL_OPERATOR_ID = 1 << 1;
+    public static final int DETAIL_DELETE_STATUS = 1 << 2;
+    public static final int DETAIL_DELETE_OPERATOR = 1 << 3;
+    public static final int DETAIL_CREATE_TIME = 1 << 4;
+    public static final int DETAIL_UPDATE_TIME = 1 << 5;
+
+    /**
+     * All six details together.
+     */
+    public static final int ALL_DETAILS = DETAIL_TYPE_DESC | DETAIL_OPERATOR_ID
+            | DETAIL_DELETE_STATUS | DETAIL_DELETE_OPERATOR
+            | DETAIL_CREATE_TIME | DETAIL_UPDATE_TIME;
+
+    /**
+     * Bits of the details supplied so far, whether or not the supplied value was null. Transient
+     * because it describes this object and is not part of the service type itself.
+     */
+    private transient int filled_details;
+
+    /**
+     * Leaves every String field null and no detail filled; setters fill them afterwards.
      */
     public ServiceTypeList() {
     }
@@ -36,11 +60,13 @@
         this.delete_operator = delete_operator;
         this.create_time = create_time;
         this.update_time = update_time;
+        this.filled_details = ALL_DETAILS;
     }
 
     /**
-     * Fills only id, name and logo_uri; the other six fields stay null, so getters such as
-     * getType_desc return null until their setters are called.
+     * Fills only id, name and logo_uri; the other six String fields stay null, so getters such as
+     * getType_desc return null until their setters are called. Use isFilled to tell such a null
+     * from one that was supplied.
      */
     public ServiceTypeList(String id, String name, String logo_uri) {
         this.id = id;
@@ -76,7 +102,11 @@
         return type_desc;
     }
 
+    /**
+     * Counts type_desc as filled from now on, even when it is null.
+     */
     public void setType_desc(String type_desc) {
+        this.filled_details |= DETAIL_TYPE_DESC;
         this.type_desc = type_desc;
     }
 
@@ -84,7 +114,11 @@
         return operator_id;
     }
 
+    /**
+     * Counts operator_id as filled from now on, even when it is null.
+     */
     public void setOperator_id(String operator_id) {
+        this.filled_details |= DETAIL_OPERATOR_ID;
         this.operator_id = operator_id;
     }
 
@@ -94,8 +128,10 @@
 
     /**
      * delete_status is a String; this class gives it no meaning and checks nothing.
+     * Counts delete_status as filled from now on, even when it is null.
      */
     public void setDelete_status(String delete_status) {
+        this.filled_details |= DETAIL_DELETE_STATUS;
         this.delete_status = delete_status;
     }
 
@@ -103,7 +139,11 @@
         return delete_operator;
     }
 
+    /**
+     * Counts delete_operator as filled from now on, even when it is null.
+     */
     public void setDelete_operator(String delete_operator) {
+        this.filled_details |= DETAIL_DELETE_OPERATOR;
         this.delete_operator = delete_operator;
     }
 
@@ -111,7 +151,11 @@
         return create_time;
     }
 
+    /**
+     * Counts create_time as filled from now on, even when it is null.
+     */
     public void setCreate_time(String create_time) {
+        this.filled_details |= DETAIL_CREATE_TIME;
         this.create_time = create_time;
     }
 
@@ -119,7 +163,22 @@
         return update_time;
     }
 
+    /**
+     * Counts update_time as filled from now on, even when it is null.
+     */
     public void setUpdate_time(String update_time) {
+        this.filled_details |= DETAIL_UPDATE_TIME;
         this.update_time = update_time;
     }
+
+    /**
+     * Tells whether every one of the given details has been supplied, by the nine argument
+     * constructor or by its setter. A supplied null counts, so a getter that returns null while
+     * this returns true means that the service type has no such value.
+     *
+     * @param details one DETAIL_ constant, several joined with |, or ALL_DETAILS
+     */
+    public boolean isFilled(int details) {
+        return (filled_details & details) == details;
+    }
 }
